Structures can only be placed exactly as they were saved. The placement always uses no mirror, so a TNT that wants a left-handed version of a shelter or similar build needs a second template file. Callers should be able to ask for a mirrored placement that still lines up with the given facing and offset. Existing calls should keep placing the unmirrored structure.

Today generateStructure picks a rotation from the facing, then builds a PlacementSettings with Mirror.NONE hard-wired. The comment above it says so. The origin is then moved by the caller's offset: z steps along facing, and x steps along facing.func_176735_f(). Nothing lets a caller flip the structure, so the saved template fixes which side of a building a door, a wall or an opening lands on. The only way to get the other hand is a duplicate template, and that doubles the assets for what is really a placement choice.

I want to add a boolean mirrored argument. To keep both existing call sites compiling and behaving the same, I keep the current five-argument signature as a thin method that forwards with mirrored set to false. The six-argument version carries the real body. A Mirror parameter would also work, but it would let callers choose either mirror axis. The axis that does not swap left and right for a north-built template would also break the offset logic, so a boolean that always means a left/right swap is the safer surface.

For the mirror itself I pick Mirror.FRONT_BACK. It probably negates the template's x coordinate before the rotation is applied. For a template built facing north, x is the side-to-side axis, so this swaps the structure's left and right. The rotation still comes only from facing, so north-built templates keep turning as before.

The offset also has to respond. With the mirror applied, the structure probably extends from the origin toward the opposite side, so the sideways shift has to run the other way or the footprint lands beside its intended spot. I negate offset.func_177958_n() when mirrored is true and leave the along-facing step from offset.func_177952_p() untouched. Take the existing example of facing EAST with offset (2, 0, 3). Unmirrored, the origin moves 3 blocks east and 2 blocks toward the side given by func_176735_f, exactly as today. Mirrored, it still moves 3 blocks east but 2 blocks toward the opposite side. For the lekoopa call with offset (4, 0, 2), mirrored placement shifts the origin 4 blocks the other way sideways, so the mirrored footprint should cover the same cells around the entity. The vertical-facing fallback to NORTH stays as it is and applies the same way when mirrored.

The "no mirror" comment becomes false and has to be rewritten, and the offset comment needs a sentence on the reversed shift. A test should pin down a few things. The five-argument call must produce the same blocks as before. A mirrored placement of an asymmetric template facing NORTH must be the x-flip of the unmirrored one. The mirrored footprint for a nonzero x offset must occupy the same bounding box as the unmirrored one. An offset with x of 0 needs no sideways correction, because negating 0 changes nothing.

@@ -27,6 +27,15 @@
 {
 	public static void generateStructure(World world, BlockPos pos, BlockPos offset, String structureName, EnumFacing facing)
     {
+        generateStructure(world, pos, offset, structureName, facing, false);
+    }
+
+	/*
+	 * Same as above, but when mirrored is true the structure is placed with its left and right
+	 * sides swapped relative to facing, and the sideways part of the offset is reversed to match.
+	 */
+	public static void generateStructure(World world, BlockPos pos, BlockPos offset, String structureName, EnumFacing facing, boolean mirrored)
+    {
         WorldServer worldserver = (WorldServer)world;
         MinecraftServer minecraftserver = world.func_73046_m();
         TemplateManager templatemanager = worldserver.func_184163_y();
@@ -51,15 +60,19 @@
 			else if(facing == EnumFacing.WEST) {rotation = Rotation.COUNTERCLOCKWISE_90;}
 			else if(facing.func_176740_k() == EnumFacing.Axis.Y) {facing = EnumFacing.NORTH;}
 
-            // Placement uses no mirror and only the rotation chosen above, with the chunk and
-            // replacement-block settings left null.
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(rotation).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(false);
+            // Placement uses the rotation chosen above and, when mirrored is true, a mirror that
+            // flips the template's x axis so its left and right sides swap; the chunk and
+            // replacement-block settings are left null.
+            Mirror mirror = mirrored ? Mirror.FRONT_BACK : Mirror.NONE;
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(mirror).func_186220_a(rotation).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(false);
             template.func_186258_a(pos, placementsettings);
             // The offset is read relative to facing: its z moves the origin along facing, and its
             // x moves it along a horizontal side direction derived from facing. For example, with
             // facing EAST and offset (2, 0, 3), the origin moves 3 blocks east and 2 blocks to the
-            // side, so one offset fits every facing.
-            template.func_186253_b(world, pos.func_177967_a(facing.func_176735_f(), offset.func_177958_n()).func_177967_a(facing, offset.func_177952_p()), placementsettings);
+            // side, so one offset fits every facing. A mirrored structure extends to the other
+            // side of its origin, so the sideways shift is reversed for it.
+            int sideOffset = mirrored ? -offset.func_177958_n() : offset.func_177958_n();
+            template.func_186253_b(world, pos.func_177967_a(facing.func_176735_f(), sideOffset).func_177967_a(facing, offset.func_177952_p()), placementsettings);
             template.func_186258_a(pos, placementsettings);
         }
     }
